The member test's second buyer can get a malformed phone number. It is built from the last four digits of System.nanoTime(), which may be negative or have leading zeros. Also, if any call after the buyer signs in fails, the buyer's token is left in place of the seller's. Both should be made reliable.

The member test makes a second member by calling otherBuyer with "1370000" followed by System.nanoTime() % 10000. The remainder in Java keeps the sign of the dividend, and nanoTime has an arbitrary origin, so it can be below zero. For nanoTime = -123456789 the suffix is -6789, giving the phone "1370000-6789". Even for a positive value the suffix is not padded. For nanoTime = 5000042 the suffix is 42, giving "137000042", only nine digits. The code request, the registration and the login all use that phone, so whether the stand-in takes such a number decides whether the test even reaches the members list.

I want the suffix to always be exactly four digits. Math.floorMod(System.nanoTime(), 10000L) gives a value from 0 to 9999 whatever the sign. String.format("%04d", …) pads it, so the phone is always eleven digits. With the same inputs, -123456789 gives 3211 and the phone "13700003211", and 5000042 gives "13700000042". I keep the number built at the call site, so otherBuyer's signature stays as it is.

The second weakness is inside otherBuyer. Its comment says the seller's token is put back at the end, but only straight-line code does that. If paidOrder's order or pay call fails, the method throws and AppState.Token still holds the buyer's token. That is static state, so it probably outlives the failing test unless the base class resets it. A later failure would then be about the wrong user. I wrap the buyer's sign-in and order in try/finally, with the seller's token restored in the finally block. The code request and registration stay before the try, because they run while the seller's token is still current, so nothing needs restoring if they fail. I also update the comment to say the token comes back even when a call fails.

No check is dropped or loosened. The member test still waits for two rows and checks for one row after the search. With a well-formed, distinct buyer, that count now depends less on timing.

@@ -150,8 +150,8 @@
 
     /** Another user, registered and signed in at the stand-in only, who pays an order at the shop. */
     private void otherBuyer(String shopId, String phone) {
-        // The seller's token is saved here and put back at the end, because api() signs each call
-        // with AppState.Token.
+        // The seller's token is saved here and put back at the end, even when a call fails,
+        // because api() signs each call with AppState.Token.
         String seller = AppState.Token;
         api("GET", "/acc/code?phone=" + phone, null);
         JsonObject reg = new JsonObject();
@@ -160,11 +160,14 @@
         reg.addProperty("confirmPassword", "pw");
         reg.addProperty("code", sServer.store.smsCodes.get(phone));
         api("POST", "/acc/reg", reg.toString());
-        // The buyer signs in only at the server; the app and DataStore still hold the seller.
-        AppState.Token = api("POST", "/acc/login", "{\"username\":\"" + phone + "\",\"password\":\"pw\"}")
-                .getAsJsonObject().get("token").getAsString();
-        paidOrder(shopId, 10);
-        AppState.Token = seller;
+        try {
+            // The buyer signs in only at the server; the app and DataStore still hold the seller.
+            AppState.Token = api("POST", "/acc/login", "{\"username\":\"" + phone + "\",\"password\":\"pw\"}")
+                    .getAsJsonObject().get("token").getAsString();
+            paidOrder(shopId, 10);
+        } finally {
+            AppState.Token = seller;
+        }
     }
 
     private String product(String name) {
@@ -678,7 +681,9 @@
     public void membersAreListedAndSearchedAndReviewsShown() {
         startSignedIn();
         paidOrder(shop(), 20);
-        otherBuyer(shop(), "1370000" + (System.nanoTime() % 10000));
+        // Four digits, zero-padded and never negative, make an eleven-digit phone even when
+        // System.nanoTime() is below zero or its last digits start with zeros.
+        otherBuyer(shop(), "1370000" + String.format("%04d", Math.floorMod(System.nanoTime(), 10000L)));
         // The review is put straight into the server's store for this shop and this user.
         sServer.store.add("reviews", "/review", io.almezo.stub.Json.of("content", "货很新鲜", "score", 1,
                 "time", io.almezo.stub.Json.now(), "_shop", shop(), "_user", AppState.Username));
